A guide mask that combines several cutout guides is only half supported. The check for whether a guide is still due accepts one, but showing it highlights the anchor with no hint at all, reports the combined number and records every included guide as seen, so the user never gets those hints. We want a combined mask on one anchor to show the first included guide not yet seen, report and record only that one, and move on to the next with each later call. Calls for a single guide must look and behave as they do now.

The cutout guides are identified by bit flags, 1, 256 and 4096, and the class talks about masks throughout, which suggests flags can be combined. The due check supports that: shouldShow compares the stored bits with the whole mask, so with only 1 stored, a mask of 257 is still due because 256 is missing. A caller reading that contract would expect showGuide to take the same 257 and present whatever is left. It does not.

The cause is the switch on showMask inside the layout callback. Its cases are the three exact flag values, and 257 equals none of them, so the default branch runs and every hint view keeps the visibility the layout gave it. The comment above the switch admits this. The overlay still appears, but it explains nothing, which is worse for a user than showing no overlay at all.

The second half of the problem comes after the overlay is shown. showGuide hands the whole showMask to markGuideShown, so both flags inside 257 count as seen although neither hint was visible. From then on shouldShow answers false for 1, for 256 and for 257, and the two explanations are lost for that installation. The duration event carries the same combined number, so the statistics claim a guide that no user could have read.

Take an anchor whose window rectangle runs from 40,1200 to 240,1300, with nothing stored, and call showGuide with 257. Today no case matches, the event says 257 and the stored flags become 257. With the new behaviour the call settles on flag 1, reveals a7b with a bottom margin of 100 plus the fh dimension and a left margin of 40 plus the ft dimension, sends 1 in the event and records only 1.

Calling it again with 257 and the same anchor then finds 1 already stored and settles on 256. That reveals a7c with its bottom margin from fk and a left margin of 240 divided by 5, which is 48, and sends 256. Now both bits are stored and shouldShow(257) is false, so a caller that checks first stops there. Two calls give two readable hints, which is what the mask seems to promise.

One alternative is to reveal every hint in the mask at once by testing bits instead of comparing values. I reject it because the hints are placed for one highlight each. For the first and third flag the bottom margin is the same expression, the anchor height plus fh, so the two could easily overlap, and three explanations on one overlay defeat the purpose of a guide. Showing one at a time keeps the existing look of each.

Another alternative is to refuse combined masks and return null. That stops the flags from being used up, but then shouldShow says a guide is due while showGuide declines to show it, and the caller has to split the mask itself. Choosing the next flag inside the class is a small amount of work, and it puts the knowledge of which flags exist and in which order where the flags are declared.

To choose a flag I need the hints as something I can walk through, and the switch is not that. So I describe them in a private enum called Hint, where each constant holds its flag and view id and the declaration order is the display order. The steps the three cases repeat, finding the view, making it visible and writing the layout parameters back, move into a single reveal method, and only the margins differ by constant. Adding a guide later means one constant and one margin rule.

The choice has to happen before the dialog is built, not inside the layout callback. The flag is recorded directly after show, and the class allows a delay, so the callback may well run after the flag is stored. Asking for the next pending flag at that moment could skip ahead to the wrong hint. Resolving it once into a local variable means the hint, the event and the stored flag always agree on the same value.

Single flags need care, because showGuide itself never asks whether a guide was already seen; it simply shows what it is given. I keep that. nextFlag returns the first pending hint in the mask, and when there is none it returns the mask untouched. For 4096 both paths give 4096, so a caller that repeats a single guide still gets its hint, the same event text and the same stored flag.

The same fallback covers bits that have no hint. Calling code also uses a flag of 16 with shouldShow, and that value matches none of the three cases today, so passing it to showGuide gives a bare highlight and records 16. That remains so. A mask of 17 first shows the hint for 1 and records 1; the following call finds no pending hint, shows the bare highlight and records 17, so it does not stay due forever. A combined mask whose hints have all been seen also gives a bare highlight, as now.

The margins have to come out identical, including how dimensions become integers. The first and third rule cast getDimension to int, which truncates, while the second uses getDimensionPixelSize, which rounds, so I keep each call as it stands. The one difference is that fk is now read through the overlay's resources rather than the context's. The overlay is built from that same activity, so the value is probably the same, but it deserves a look on a device.

A caller passing a combined mask will notice that it now takes several calls before the mask is finished, and that the event names a single flag. The method comment should say so, and also that all guides in one mask share the anchor passed in, since there is only one anchor per call. The callers I know of test shouldShow with single values, so they are unaffected. It still has to be checked which mask the template picker passes to showGuide; a single flag there is the likely case.

Tests should pin down the sequence for 257 from an empty store: the hint for 1, then the one for 256, with the stored value going 1 and then 257 and shouldShow(256) still true in between. They should also cover 4096 alone, both fresh and already stored, and 16 alone, to hold the present results. A check of the margins against the 40,1200 to 240,1300 anchor for all three hints would guard the move of the placement rules, including the 4096 hint's right margin of fh.

@@ -1,13 +1,15 @@
 /*
  * Shows one-time guide overlays on the cutout screen and records which ones were shown as bit
- * flags in preferences. Callers check shouldShow with a flag, then call showGuide. showGuide
- * highlights the anchor view, positions the hint view for that flag, marks the flag as shown and
- * keeps the dialog in a static field that isShowing and dismissGuide read.
+ * flags in preferences. Callers check shouldShow with a mask, then call showGuide. showGuide picks
+ * the next flag of that mask, highlights the anchor view, positions the hint view for the flag,
+ * marks the flag as shown and keeps the dialog in a static field that isShowing and dismissGuide
+ * read.
  */
 package app.photo.main.ui.edit.tools.cutout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,48 @@
     public static GuideDialog currentGuide;
 
     /**
+     * The guides that have a hint view, in the order in which a combined mask shows them.
+     */
+    private enum Hint {
+        MASK(SHOW_MASK, R.id.a7b),
+        RELIEVE_MASK(SHOW_RELIEVE_MASK, R.id.a7c),
+        RESTORE_VIP(SHOW_RESTORE_VIP, R.id.a7d);
+
+        final int flag;
+        final int viewId;
+
+        Hint(int flag, int viewId) {
+            this.flag = flag;
+            this.viewId = viewId;
+        }
+
+        void reveal(View overlay, Rect anchor) {
+            Resources resources = overlay.getResources();
+            int verticalMag = (int) resources.getDimension(R.dimen.fh);
+            View hintView = overlay.findViewById(viewId);
+            hintView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+            switch (this) {
+                case MASK:
+                    params.bottomMargin = anchor.height() + verticalMag;
+                    params.leftMargin = anchor.left + (int) resources.getDimension(R.dimen.ft);
+                    break;
+                case RELIEVE_MASK:
+                    params.bottomMargin = resources.getDimensionPixelSize(R.dimen.fk);
+                    // A fifth of the anchor's right edge in window coordinates, e.g. right 1000
+                    // gives 200.
+                    params.leftMargin = anchor.right / 5;
+                    break;
+                case RESTORE_VIP:
+                    params.bottomMargin = anchor.height() + verticalMag;
+                    params.rightMargin = verticalMag;
+                    break;
+            }
+            hintView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 已显示过的引导以位标记的形式保存
      */
     public static int getShownFlags() {
@@ -43,7 +87,9 @@
 
     /**
      * Returns null without showing or marking anything unless anchor is non-null and context is an
-     * Activity; delay is passed to the builder unchanged.
+     * Activity; delay is passed to the builder unchanged. A showMask that combines several guides
+     * shows and marks only the first one not shown yet, so each further call moves on to the next;
+     * all of them use the anchor given in that call.
      */
     public static GuideDialog showGuide(final Context context,
                                         final View anchor,
@@ -54,46 +100,19 @@
         if (context != null && anchor != null) {
             final Rect location = getWindowRect(anchor);
             if (context instanceof Activity) {
+                // Resolved before the dialog is built, because the flag may already be stored when
+                // the layout callback runs.
+                final int flag = nextFlag(showMask);
                 GuideDialog.Builder builder = new GuideDialog.Builder((Activity) context);
                 builder.setLayout(R.layout.ss, view -> {
-                    int rightMag = (int) view.getResources().getDimension(R.dimen.ft);
-                    int verticalMag = (int) view.getResources().getDimension(R.dimen.fh);
-                    // Only an exact single-flag showMask reveals a hint view; a combined mask
-                    // matches no case and leaves all three hidden, though the event is still sent.
-                    switch (showMask) {
-                        case SHOW_MASK:
-                            View maskHandView = view.findViewById(R.id.a7b);
-                            maskHandView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maskHandView.getLayoutParams();
-                            // The bottom margin is the anchor's height plus one dimension, and the
-                            // left margin is the anchor's left edge plus another.
-                            params.bottomMargin = location.bottom - location.top + verticalMag;
-                            params.leftMargin = location.left + rightMag;
-                            maskHandView.setLayoutParams(params);
-                            break;
-                        case SHOW_RELIEVE_MASK:
-                            View maskReliveOrAdView = view.findViewById(R.id.a7c);
-                            maskReliveOrAdView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams relieveOrAdViewLayoutParams = (RelativeLayout.LayoutParams) maskReliveOrAdView.getLayoutParams();
-                            relieveOrAdViewLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fk);
-                            // The left margin is a fifth of the anchor's right edge in window
-                            // coordinates, e.g. right 1000 gives 200.
-                            relieveOrAdViewLayoutParams.leftMargin = location.right / 5;
-                            maskReliveOrAdView.setLayoutParams(relieveOrAdViewLayoutParams);
-                            break;
-                        case SHOW_RESTORE_VIP:
-                            View maskMoviView = view.findViewById(R.id.a7d);
-                            maskMoviView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams moviViewLayoutParams = (RelativeLayout.LayoutParams) maskMoviView.getLayoutParams();
-                            moviViewLayoutParams.bottomMargin = location.bottom - location.top + verticalMag;
-                            moviViewLayoutParams.rightMargin = verticalMag;
-                            maskMoviView.setLayoutParams(moviViewLayoutParams);
-                            break;
-                        default:
-                            break;
+                    // A flag without a hint view leaves all three hidden; the event is still sent.
+                    for (Hint hint : Hint.values()) {
+                        if (hint.flag == flag) {
+                            hint.reveal(view, location);
+                        }
                     }
                     BannerAdapter2.sendDurationEvent("cutout_guide",
-                                                     null, null, "cutout_cut_page", Integer.toString(showMask),
+                                                     null, null, "cutout_cut_page", Integer.toString(flag),
                                                      null, null, null, 0L, 0L);
                 });
                 builder.setShape(GuideShape.ROUNDED_RECTANGLE);
@@ -113,7 +132,7 @@
                 currentGuide.show();
                 // The flag is stored as soon as show is called, even when a delay holds the dialog
                 // back.
-                markGuideShown(showMask);
+                markGuideShown(flag);
                 return currentGuide;
             }
         }
@@ -151,6 +170,20 @@
     }
 
     /**
+     * Returns the first hint flag in mask that is not stored yet, e.g. 257 gives 1 and, once 1 is
+     * stored, 256. Without such a flag mask is returned unchanged, so a single flag always stands
+     * for itself.
+     */
+    private static int nextFlag(int mask) {
+        for (Hint hint : Hint.values()) {
+            if ((mask & hint.flag) != 0 && shouldShow(hint.flag)) {
+                return hint.flag;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 获取控件在窗口中的坐标区域
      */
     public static Rect getWindowRect(View view) {
